Leaving a share from the share list happens the instant the menu entry or batch button is tapped. There is no confirmation, unlike deleting files or clearing recent records, which both ask first. One stray tap drops the user out of a shared file, and they cannot undo it from the client.

Leaving shares should ask first, in both the batch path and the single-file path. The prompt should say whether one file or several are affected, and how many. A caller that has already confirmed with the user should still be able to leave at once.

The batch `deleteFile` takes a `type` and branches three ways. Type 2 builds a `ClearRecordDialog` and only clears access records once the user presses the right button. The default branch builds a `YZCommonDialog` with "确定要删除选中的文件吗？" and calls `deleteFiles` only after confirmation. Type 3 does neither. It calls `mListener.operateClick()` when a listener is present and then calls `deleteJoinedShares` straight away. The comment in that branch says plainly that it leaves the shares at once, without any confirmation.

This is the most consequential of the three actions to trigger by accident. Once the user has left, the file is gone from their view. Getting back in needs the owner to share again. So the missing prompt is a real gap, not a style preference.

The single-file overload `deleteFile(Context, FileInfo, String, String)` goes through the same batch method. It has `FileWorkFromUtils.chooseDeleteType` put the type in the static `deleteType` and then forwards. A single file in the share list therefore probably ends up on type 3 too, and leaves without asking. Putting the confirmation in the batch method covers both paths at once. The menu popup that calls the eight-argument overload directly is covered as well.

The confirmation text should tell the user what they are about to lose. For one id I use "确定要退出该文件的共享吗？". For several I use "确定要退出选中的" + count + "个文件的共享吗？". Take a batch of ids 11, 12 and 13 on type 3. Today it leaves all three shares immediately. With the new lines it shows "确定要退出选中的3个文件的共享吗？" and leaves only on 确定. A single id 42 today leaves at once. Afterwards it shows "确定要退出该文件的共享吗？".

I also want an opt-out. Some screen may already run its own confirmation before calling in, and asking twice would be annoying. The natural shape is an overload of the batch method with a trailing `boolean confirmLeaveShare`. The existing eight-argument signature stays and forwards with `true`, so every current caller compiles unchanged and gets the new prompt. The single-file method gets the same treatment: the four-argument form forwards with `true`, and a five-argument form carries the flag through to the batch call. Overload resolution is unambiguous because every variant has a distinct arity.

Where the flag is false, type 3 behaves exactly as it does today. The listener fires first, then `deleteJoinedShares` runs, then the method returns. I keep that order deliberately, because a batch bar may rely on `operateClick` to reset its selection before the request.

With the flag true, the order becomes: dismiss the dialog, notify the listener, start the request. That matches the existing default branch, so both confirmed actions behave alike. Pressing cancel does nothing at all. The listener is not notified and no request starts, which is the point.

Type 3 and the default branch would now both build a `YZCommonDialog` with "取消" and "确定" and an `OnMultiClickListener` that dismisses, notifies and acts. Writing that twice invites drift. So I pull it into a private `showConfirmDialog(context, content, listener, action)` that takes the request as a `Runnable`. The default branch switches to it with its exact current text, "确定要删除选中的文件吗？". Its observable behaviour is unchanged: same buttons, same dismiss-then-notify-then-`deleteFiles(context, fileIds, null, fileWorkFrom, post)` sequence.

`Runnable` comes from `java.lang`, and the file already uses a lambda for the `ClearRecordDialog` listener. No new imports are needed. The parameters captured by the lambdas are never reassigned, so they are effectively final.

I considered putting the prompt inside `FileUtilCloud.deleteJoinedShares` instead. That class is a network helper, and it probably has other callers that are not UI-driven. A dialog there would be the wrong layer.

I also considered reusing `ClearRecordDialog`. Its checkbox layout is specific to clearing records, and it is tied to `isCanDelete`, which has nothing to do with leaving shares. The plain common dialog is the right fit.

The count text comes from a small private helper, `leaveShareConfirmText`. It treats a size of one or less as the singular wording. An empty list would show the singular prompt rather than "0个". That path should not happen in practice: the single-file overload always adds one id, and batch bars presumably only enable the button with a selection.

Some comments need to change. The type 3 comment that says it leaves at once becomes false, so I rewrite it to describe the confirmation and the opt-out. The default-branch comment about `deleteFiles` getting no dialog reference still holds, and I reword it slightly to refer to the shared confirmation dialog. The file header says the batch delete "clears history, leaves shares or deletes files"; I extend it to mention that each path confirms, unless the caller turns off the leave-share prompt. The `@Description` of the batch method gains a note about the prompt, and the new overload documents its flag.

A test should pin these down:
- Type 3 with the default overload shows a dialog and makes no `deleteJoinedShares` call until 确定 is pressed.
- Cancelling calls neither the listener nor the request.
- With `confirmLeaveShare` false, the listener then `deleteJoinedShares` run immediately, in that order.
- The text reads the singular form for one id and "确定要退出选中的2个文件的共享吗？" for two.
- The default type still shows "确定要删除选中的文件吗？".
- Type 2 is untouched.

@@ -3,7 +3,8 @@
  * the matching screen, passing file data in Intent extras. Collect, rename, download and delete go
  * through FileUtilCloud or PublicUtilCloud instead. The single-file delete picks a delete type
  * from the list the file is shown in and forwards to the batch delete, which clears history,
- * leaves shares or deletes files. isDelete makes the same per-list choice for the menu entry.
+ * leaves shares or deletes files, each after a confirmation unless the caller turns off the one
+ * for leaving shares. isDelete makes the same per-list choice for the menu entry.
  */
 package com.drarevik.yozocloud.utils;
 
@@ -241,9 +242,17 @@
 
     /**
      * @Title:  deleteFile
-     * @Description:  删除文件
+     * @Description:  删除文件，退出共享前先弹窗确认
      */
     public static void deleteFile(Context context, int type, boolean isCanDelete, boolean isCanShare, List<Long> fileIds, String fileWorkFrom, String post, BatchPopupWindow.BatchOperateClickListener mListener) {
+        deleteFile(context, type, isCanDelete, isCanShare, fileIds, fileWorkFrom, post, mListener, true);
+    }
+
+    /**
+     * @Title:  deleteFile
+     * @Description:  删除文件，confirmLeaveShare 为 false 时退出共享不再弹窗确认（调用方已自行确认）
+     */
+    public static void deleteFile(Context context, int type, boolean isCanDelete, boolean isCanShare, List<Long> fileIds, String fileWorkFrom, String post, BatchPopupWindow.BatchOperateClickListener mListener, boolean confirmLeaveShare) {
         // Type 2 (the recent list) asks for confirmation and then clears access records; the
         // dialog's checkbox layout follows isCanDelete.
         if (type == 2) {
@@ -260,30 +269,24 @@
             });
             dialog.show();
         } else if (type == 3) {//如果是分享的文件，则是退出共享
-            // Type 3 leaves the shares at once, without any confirmation.
-            if (mListener != null) {
-                mListener.operateClick();
-            }
-            FileUtilCloud.Companion.getInstance().deleteJoinedShares(context,fileIds,fileWorkFrom, post);
+            // Type 3 asks for confirmation, naming how many files are affected, and then leaves
+            // the shares. With confirmLeaveShare false it leaves at once: the listener runs
+            // first, then the request starts.
+            if (!confirmLeaveShare) {
+                if (mListener != null) {
+                    mListener.operateClick();
+                }
+                FileUtilCloud.Companion.getInstance().deleteJoinedShares(context,fileIds,fileWorkFrom, post);
+                return;
+            }
+            showConfirmDialog(context, leaveShareConfirmText(fileIds), mListener,
+                    () -> FileUtilCloud.Companion.getInstance().deleteJoinedShares(context,fileIds,fileWorkFrom, post));
         } else {
             //文件删除
-            YZCommonDialog commonDialog = new YZCommonDialog(context);
             // Any other type asks for confirmation and then deletes. deleteFiles gets no dialog
-            // reference, because this dialog is already dismissed by then.
-            commonDialog.setContent("确定要删除选中的文件吗？");
-            commonDialog.setLeftBtnText("取消");
-            commonDialog.setRightBtnText("确定");
-            commonDialog.setRightListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    commonDialog.dismiss();
-                    if (mListener != null) {
-                        mListener.operateClick();
-                    }
-                    FileUtilCloud.Companion.getInstance().deleteFiles(context,fileIds,null,fileWorkFrom, post);
-                }
-            });
-            commonDialog.show();
+            // reference, because the confirmation dialog is already dismissed by then.
+            showConfirmDialog(context, "确定要删除选中的文件吗？", mListener,
+                    () -> FileUtilCloud.Companion.getInstance().deleteFiles(context,fileIds,null,fileWorkFrom, post));
         }
     }
 
@@ -292,13 +295,52 @@
      * @Description:  删除单个文件：按所在列表决定删除、清除记录或退出共享，完成后按 post 刷新
      */
     public static void deleteFile(Context context, FileInfo fileInfo, String fileWorkFrom, String post) {
+        deleteFile(context, fileInfo, fileWorkFrom, post, true);
+    }
+
+    /**
+     * @Title:  deleteFile
+     * @Description:  删除单个文件，confirmLeaveShare 为 false 时退出共享不再弹窗确认
+     */
+    public static void deleteFile(Context context, FileInfo fileInfo, String fileWorkFrom, String post, boolean confirmLeaveShare) {
         // chooseDeleteType stores its result in the static FileWorkFromUtils.deleteType, which is
         // read two lines later, so this call must stay before the forward.
         FileWorkFromUtils.chooseDeleteType(fileWorkFrom, fileInfo);
         List<Long> fileIds = new ArrayList<>();
         fileIds.add(fileInfo.fileId);
         // No batch listener is passed, so nothing else is notified before the request starts.
-        deleteFile(context, FileWorkFromUtils.deleteType, FileActionUtil.INSTANCE.canDelete(fileInfo), FileActionUtil.INSTANCE.canLeaveShare(fileInfo), fileIds, fileWorkFrom, post, null);
+        deleteFile(context, FileWorkFromUtils.deleteType, FileActionUtil.INSTANCE.canDelete(fileInfo), FileActionUtil.INSTANCE.canLeaveShare(fileInfo), fileIds, fileWorkFrom, post, null, confirmLeaveShare);
+    }
+
+    /**
+     * 通用确认弹窗：点击确定后先关闭弹窗，再通知 mListener，最后执行 action
+     */
+    private static void showConfirmDialog(Context context, String content, BatchPopupWindow.BatchOperateClickListener mListener, Runnable action) {
+        YZCommonDialog commonDialog = new YZCommonDialog(context);
+        commonDialog.setContent(content);
+        commonDialog.setLeftBtnText("取消");
+        commonDialog.setRightBtnText("确定");
+        commonDialog.setRightListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                commonDialog.dismiss();
+                if (mListener != null) {
+                    mListener.operateClick();
+                }
+                action.run();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * 退出共享的确认文案：单个文件与多个文件分别提示，多个文件时带上数量
+     */
+    private static String leaveShareConfirmText(List<Long> fileIds) {
+        if (fileIds.size() <= 1) {
+            return "确定要退出该文件的共享吗？";
+        }
+        return "确定要退出选中的" + fileIds.size() + "个文件的共享吗？";
     }
 
 
